Pressing back while an effect is being edited on a video closes the whole detail screen at once, so one stray press can throw away the work. While editing, the first press should only warn and a prompt second press should leave. Outside editing, back should behave as it does today.

Today onBackPressed goes straight to finish() and the vertical slide-out, whatever the screen is doing. The activity already knows when an effect is being edited: mInEditIng is set by onEnterEditMode and cleared by onExitEditEffectMode. The back handler never looks at it, so a press during editing closes the editor's host screen, and probably any unsaved effect with it.

I want back to take two presses while mInEditIng is true. The obvious alternative is to have back close only the editor, but that means removing the fragment from here and undoing its overlay and state in the right order, and the editor probably has its own closing path that I would be duplicating. A confirmation dialog is heavier than a stray press deserves. A short warning with a time window needs only the existing flag, one remembered timestamp and ToastUtils. The text is a literal, because a string resource would have to be added elsewhere.

Take a window of 2000 ms and presses while editing. Under the present lines, a press at clock time 10,000 closes the screen. Under the new ones, with the last warning far in the past, that press shows the toast and stores 10,000. A second press at 11,500 is 1,500 ms later and closes the screen with the usual animation. If the second press comes at 13,000 instead, the gap is 3,000 ms, so it warns again and restarts the window. A gap of exactly 2000 still counts as confirmation. With mInEditIng false, the first press reaches finish() exactly as now.

The stored time starts at 0, which is far from any real wall clock value, so the first press in an edit warns. If the clock is set backwards between presses, the difference goes negative and the second press simply closes. Any code that calls onBackPressed itself to close the screen would also meet the warning during editing; I still have to check that none does so in that state. A test should pin the single press outside editing, the warning, the confirmation within the window and the renewed warning after it. The comment on mInEditIng should mention its new role.

@@ -140,9 +140,16 @@
 
     /**
      * Set by onEnterEditMode and cleared by onExitEditEffectMode. It blocks playback in
-     * isAllowPlay and decides whether keyboard events reach the effect editor.
+     * isAllowPlay, decides whether keyboard events reach the effect editor, and makes
+     * onBackPressed ask for a second press.
      */
     private boolean mInEditIng = false;//是否编辑特效中
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that leave during effect editing.
+     */
+    private static final long EDIT_EXIT_INTERVAL = 2000L;
+    private long mLastEditBackTime = 0;//上次编辑中按返回键的时间
 
     private WbShareHandler shareHandler;
 
@@ -712,6 +719,16 @@
 
     @Override
     public void onBackPressed() {
+        // During effect editing the first press only warns, so a stray press does not lose the
+        // edit. A second press within EDIT_EXIT_INTERVAL goes on to close the screen.
+        if (mInEditIng) {
+            long now = System.currentTimeMillis();
+            if (now - mLastEditBackTime > EDIT_EXIT_INTERVAL) {
+                mLastEditBackTime = now;
+                ToastUtils.showToast("正在编辑特效，再按一次返回键退出", this);
+                return;
+            }
+        }
         // Back finishes the screen with a vertical slide-out instead of the default transition.
         finish();
         overridePendingTransition(0, R.anim.base_slide_vertical_out);
